The pause overlay's view setup is hard to follow. It wires up the view model and the resume button, and the same method also contains all the logic for what happens when they fire: two nested checks before the countdown is written, and two network branches that set the same two widgets to opposite values. Anyone changing what the overlay shows while offline has to keep both branches in step by hand. Make the setup read as wiring only, with each reaction stated once. What the user sees and can do must stay exactly the same.

The setup in onViewCreated currently does two jobs. It connects the dialog to getTimeTaken(), to isNetworkConnected() and to the resume button, and it also holds the full body of each reaction as an inline lambda. To find out what is connected to what, I have to read past the arithmetic, the widget states and the toast. None of the pieces is difficult alone, but stacked together they hide a simple structure.

The time observer is the first awkward part. It tests elapsedTime for null in an outer if, then tests for a negative value in an inner if that returns, then copies the value into elapsedSeconds before subtracting it from mTestDurationInSecs. Both tests mean the same thing to a reader: there is nothing usable to show, so leave the text alone. One guard at the top can say that, and the extra local exists only to unbox and rename the value, so a well-named parameter makes it unnecessary.

The network observer has the real duplication. Both branches call setActivated on btnResumeTest and setVisibility on tvTestPausedDetails, differing only in the arguments. The two widgets are a pure function of connected, yet the code spells that function out twice. Someone who adds a third widget to the offline state has to remember both branches, and forgetting one would leave that widget stuck after the connection drops or returns. Writing each widget's state as a single expression of connected removes that possibility.

I want three small private methods: showRemainingTime for the countdown, showConnectionState for the offline state, and resumeTest for the button. The observers then become method references and the click listener becomes a one-line lambda. The cancel listener opens with a plain dismiss() and has no condition to untangle, so I leave it inline; a method for it would add a name without making anything clearer.

I considered collapsing the two network branches in place and leaving everything else where it is. That would fix the duplication, but the time observer and the resume handler would still be buried in the setup, so the method would remain a mixture. I also considered a boolean field for whether resuming is allowed, replacing the read of isActivated(). I reject that because the activated state has to be set on the button anyway, and possibly its styling depends on it; a field would be a second copy of the same fact that has to be kept in sync.

Null handling deserves care, because the two observers treat it differently today. A null elapsed time is ignored, so showRemainingTime takes an Integer marked Nullable and checks for null before comparing with zero; the short-circuit matters, since the reverse order would unbox null. The annotation needs one import from the same androidx package that already supplies NonNull. The network value is unboxed directly by the present if, so a null there would throw. With a primitive boolean parameter the unboxing happens when the method reference is invoked, so a null still throws, and I am not quietly choosing a meaning for it.

Take a test of 600 seconds with 90 seconds elapsed. The present lines pass both checks, compute 510 and hand 510000 to Common.getSecondsInTimerFormat. The new method passes its single guard, computes the same 510 and hands over the same 510000. With an elapsed value of -1, the present code returns from the inner check and the new code returns from the combined one; in both cases tvRemainingTime keeps its last text. Zero is not negative, so it still shows the full duration.

For the network side, connected equal to false gives setActivated(true) and View.VISIBLE from the else branch today. The new expressions give !false, which is true, and the ternary picks View.VISIBLE. With true, both versions give setActivated(false) and View.GONE. The resume handler keeps its order as well: an activated button shows the toast and returns, and otherwise updateTestStatus(1) runs before dismiss().

Little else has to move. The comments about negative values, the 510 example and the meaning of the activated state belong with the logic, so they travel with it, lightly reworded where they described branches. The remark in onDestroyView about the observers being bound to the view lifecycle owner stays true, because both are still registered with getViewLifecycleOwner(). The new methods are private, and SlideActivity creates the dialog through its no-argument constructor, so that call is unaffected.

A test should pin down the behaviour rather than the shape. I would push null, -1, 0 and 90 through the elapsed time and check that only the last two change the text. I would then switch the network value from false to true and back, checking both widgets each time, and click resume in each state: offline must leave the dialog open with no status update, and online must report status 1 and close it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,44 +61,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSlideActivityViewModel.getTimeTaken().observe(getViewLifecycleOwner(), elapsedTime -> {
-            if (elapsedTime != null) {
-                // Negative elapsed values are skipped, so the last shown time stays in place.
-                if(elapsedTime < 0){
-                    return;
-                }
-                int elapsedSeconds = elapsedTime;
-                // For example, a 600-second test with 90 seconds elapsed gives 510, which is
-                // passed on as 510000 milliseconds. The host activity must be a SlideActivity.
-                int remainingTime = ((SlideActivity) requireActivity()).mTestDurationInSecs - elapsedSeconds;
-                mBinding.tvRemainingTime.setText(Common.getSecondsInTimerFormat(remainingTime *1000));
-            }
-        });
+        mSlideActivityViewModel.getTimeTaken().observe(getViewLifecycleOwner(), this::showRemainingTime);
+        mSlideActivityViewModel.isNetworkConnected().observe(getViewLifecycleOwner(), this::showConnectionState);
 
-
-        mSlideActivityViewModel.isNetworkConnected().observe(getViewLifecycleOwner(), connected -> {
-            // The activated state marks the button as blocked. It is set while offline so the
-            // click handler refuses to resume, and cleared when connected, together with hiding
-            // the paused-details text.
-            if(connected){
-                mBinding.btnResumeTest.setActivated(false);
-                mBinding.tvTestPausedDetails.setVisibility(View.GONE);
-
-            }else{
-                mBinding.btnResumeTest.setActivated(true);
-                mBinding.tvTestPausedDetails.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        mBinding.btnResumeTest.setOnClickListener( v -> {
-            if(mBinding.btnResumeTest.isActivated()){
-                Common.showToast(requireContext(), getString(R.string.maybe_internet_is_down_please_check));
-                return;
-            }
-            mSlideActivityViewModel.updateTestStatus(1);
-            dismiss();
-        });
+        mBinding.btnResumeTest.setOnClickListener( v -> resumeTest());
 
         mBinding.btnCancelTest.setOnClickListener( v -> {
             dismiss();
@@ -113,4 +80,31 @@
         // view lifecycle owner, so they stop before this runs.
         mBinding = null;
     }
+
+    private void showRemainingTime(@Nullable Integer elapsedSeconds) {
+        // Missing or negative values are skipped, so the last shown time stays in place.
+        if(elapsedSeconds == null || elapsedSeconds < 0){
+            return;
+        }
+        // For example, a 600-second test with 90 seconds elapsed gives 510, which is
+        // passed on as 510000 milliseconds. The host activity must be a SlideActivity.
+        int remainingTime = ((SlideActivity) requireActivity()).mTestDurationInSecs - elapsedSeconds;
+        mBinding.tvRemainingTime.setText(Common.getSecondsInTimerFormat(remainingTime *1000));
+    }
+
+    private void showConnectionState(boolean connected) {
+        // The activated state marks the button as blocked: while offline resumeTest() refuses
+        // to resume, and the paused-details text is shown.
+        mBinding.btnResumeTest.setActivated(!connected);
+        mBinding.tvTestPausedDetails.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    private void resumeTest() {
+        if(mBinding.btnResumeTest.isActivated()){
+            Common.showToast(requireContext(), getString(R.string.maybe_internet_is_down_please_check));
+            return;
+        }
+        mSlideActivityViewModel.updateTestStatus(1);
+        dismiss();
+    }
 }
